Deferred achievements can be lost. `flushPendingAchievements` sends everything that was held back without checking sign-in or the network. It then clears every flag and counter as if the sends worked. One badly timed call while offline or signed out throws away unlocks and increments that were waiting for exactly that moment.

A counter can also be marked pending while holding no positive total. The flush still asks the activity to increment by that amount.

Pending items should stay pending until they can really be sent. A counter with nothing to add should simply be cleared.

The tracker has two ways to reach the activity. The immediate paths, `unlockOrDefer` and `submitOrDeferCounter`, each check `renderer.isSignedIn()` and `renderer.isNetworkConnected()` before sending. If either is false, they record the work in a `PendingFlag` or `PendingCounter`. The deferred path, `flushPendingAchievements`, does no check at all. Its own comment admits it "depends on the caller to run it only when sending is possible". Every pending item it finds is passed to `activity.unlockAchievement` or `activity.incrementAchievement` and then cleared right away.

This is the weak spot. The whole point of the pending objects is to survive periods without sign-in or network, and they are even persisted through `saveState` and `loadState`. Yet a single flush while signed out or offline consumes them. The activity call probably fails or is dropped in that state, but the flags go back to false and the counters to 0 regardless. After the next `saveState` the loss is also written to preferences, so nothing can recover it.

Here is a concrete case. `pendingFourMatches` is pending with a count of 3, left over from three offline four-matches, and the flush runs while the network is down. Today `incrementAchievement` is called with 3, which most likely goes nowhere. The counter is then set to pending false and count 0, and the three matches never reach the achievement. After the fix, the flush returns before touching anything. The counter stays pending with 3, and a later flush with sign-in and network sends the 3 in one call.

The second problem lives in the counter blocks of the flush. Each block tests only `isPending()` and then sends whatever `getCount()` returns. A counter can be pending with a count of 0. `loadState` reads the boolean and the count from separate keys, each with its own default. If the boolean is present as true and the count is absent, the counter comes back pending with 0. The three reward counters are also package-visible and set from elsewhere, so this class cannot vouch for their totals either. The flush would then call `incrementAchievement(id, 0)`, or with a negative number if one was stored. An increment of zero steps is at best a wasted call and is probably rejected by the games service. There is nothing to add, so the right outcome is to clear the counter without calling the activity.

For the sign-in question I want one place that defines "sending is possible". Today the rule is written twice: once negated with `||` in `unlockOrDefer`, once directly with `&&` in `submitOrDeferCounter`. The flush would be a third copy. I will introduce a small private `canSend()` that returns `renderer.isSignedIn() && renderer.isNetworkConnected()` and use it in all three places.

The short-circuit order stays as it is. `isNetworkConnected()` is still only asked when the user is signed in, exactly as both existing conditions do now. The comments on `unlockOrDefer` and `submitOrDeferCounter` that describe the condition have to follow. The one on `submitOrDeferCounter` talks about the condition being "written the other way round", which is no longer true.

In the flush itself, the simplest correct behaviour is to check `canSend()` once at the top and return if it is false. I considered checking before every single item. That would also cover a connection that drops halfway through a flush, but the renderer's answers are probably not that fine-grained, and it would spread the same test over sixteen blocks. A single early return matches how the immediate paths treat sending as all or nothing. It also leaves the method `void` with the same name, so whatever calls it today keeps compiling and, when sending is possible, gets the same calls as before except for counters without a positive total.

A connection lost in the middle of a flush is therefore still not handled. That limit is acceptable here and is no worse than today.

For the counters I will fold the eight near-identical blocks into one private helper, `flushCounter(String, PendingCounter)`. It does nothing if the counter is not pending. Otherwise it reads the count once, calls `incrementAchievement` only when the count is above 0, and always clears the counter with `setPending(false)` and `setCount(0)`.

Using a helper means the zero-count rule is written once instead of eight times. The eight call sites keep the same achievement ids in the same order as today, so the sequence of activity calls for positive counts does not change.

A counter with a positive count but pending false is still not sent, as before. The immediate path always sets pending together with `addCount`, so that combination should not come from this class.

The one-shot flag blocks stay as they are. An unlock carries no amount, so the zero-count issue does not apply to them. The early return already protects them from an offline flush, and the local `achievementId` variable is still used by those blocks.

The comment on the flush has to change. It must no longer say that the caller is responsible for checking, and it should state that nothing is cleared when sending is impossible. The comment above the counter calls should mention that counters without a positive total are only cleared. The header comment says the flush "later sends these and clears them", which now needs the qualifier that items stay in place while sending is impossible.

Some things remain unchanged. `loadState` and `saveState` keep every key exactly as it is, so stored data stays readable. The static counts, the milestone guards and `submitGameCounts` are untouched. Callers that reset `tapCount` or bump the match and landing counts directly see no difference.

A test should cover four cases. First, set a flag and a counter pending with a positive count while the renderer reports no sign-in, call `flushPendingAchievements`, and check that neither activity method was called and both items are still pending with their count intact. Second, do the same with sign-in but no network, to pin the `&&` semantics. Third, with both present, check that the flag is unlocked once and the counter is incremented by its exact total, and that a second flush sends nothing. Finally, mark a counter pending with a count of 0 and confirm that a flush with sign-in and network clears it without any `incrementAchievement` call.

@@ -5,7 +5,8 @@
  * cleared, and they go through unlockOrDefer; the static per-game counts go through
  * submitOrDeferCounter. Deferred work sits in PendingFlag and PendingCounter objects, which
  * saveState and loadState persist through SharedPreferences under matching keys.
- * flushPendingAchievements later sends these and clears them.
+ * flushPendingAchievements later sends these and clears them; while sign-in or network is still
+ * missing it leaves them pending, and a counter with no positive total is cleared without sending.
  */
 package com.lanvevan.movenmatch;
 
@@ -100,12 +101,20 @@
 
     }
 
+    /**
+     * Sending needs both sign-in and a network. Every path that talks to the activity, including
+     * the flush, asks this same question so they cannot disagree.
+     */
+    private boolean canSend()
+    {
+        return renderer.isSignedIn() && renderer.isNetworkConnected();
+    }
+
     // Unlocks right away when possible, otherwise remembers the unlock for a later flush.
     private void unlockOrDefer(String achievementId, PendingFlag pendingFlag)
     {
-        // Sending needs both sign-in and a network. If either is missing, nothing is sent now and
-        // only the flag records the unlock.
-        if(!this.renderer.isSignedIn() || !this.renderer.isNetworkConnected()) {
+        // If sending is not possible, nothing is sent now and only the flag records the unlock.
+        if(!canSend()) {
             pendingFlag.setPending(true);
         }
         else {
@@ -209,13 +218,12 @@
     }
 
     /**
-     * Same rule as unlockOrDefer with the condition written the other way round. When deferred,
-     * each call adds its increments to the counter through addCount, so several offline games are
-     * later sent as one total.
+     * Same rule as unlockOrDefer, decided by canSend. When deferred, each call adds its increments
+     * to the counter through addCount, so several offline games are later sent as one total.
      */
     void submitOrDeferCounter(String achievementId, PendingCounter counter, int increments)
     {
-        if(renderer.isSignedIn() && renderer.isNetworkConnected()) {
+        if(canSend()) {
             activity.incrementAchievement(achievementId, increments);
         }
         else
@@ -335,12 +343,17 @@
     }
 
     /**
-     * Sends every pending item without checking sign-in or network itself, so it depends on the
-     * caller to run it only when sending is possible. Each flag is cleared after its unlock, so a
-     * second flush sends nothing new.
+     * Sends every pending item, but only when sign-in and a network are both present. Otherwise it
+     * returns at once and everything stays pending for a later flush, so a call made at the wrong
+     * moment does not clear items that were never sent. Each flag is cleared after its unlock, so
+     * a second flush sends nothing new.
      */
     void flushPendingAchievements()
     {
+        if (!canSend()) {
+            return;
+        }
+
         String achievementId;
         if (pending250Flag.isPending())
         {
@@ -397,79 +410,34 @@
             pending50Flag.setPending(false);
         }
         // Each counter is sent as one increment of its stored total and then set back to 0, so the
-        // same increments are not sent twice.
-        if (pendingRewardA.isPending())
-        {
-            achievementId = "CgkIiNy1n88MEAIQAg";
-            activity.incrementAchievement(achievementId, pendingRewardA.getCount());
-            pendingRewardA.setPending(false);
-            pendingRewardA.setCount(0);
-
-        }
-
-        if (pendingRewardB.isPending())
-        {
-            achievementId = "CgkIiNy1n88MEAIQAw";
-            activity.incrementAchievement(achievementId, pendingRewardB.getCount());
-            pendingRewardB.setPending(false);
-            pendingRewardB.setCount(0);
-
-        }
-
-        if (pendingRewardC.isPending())
-        {
-            achievementId = "CgkIiNy1n88MEAIQBA";
-            activity.incrementAchievement(achievementId, pendingRewardC.getCount());
-            pendingRewardC.setPending(false);
-            pendingRewardC.setCount(0);
-
-        }
-
-        if (pendingFourMatches.isPending())
-        {
-            achievementId = "CgkIiNy1n88MEAIQDw";
-            activity.incrementAchievement(achievementId, pendingFourMatches.getCount());
-            pendingFourMatches.setPending(false);
-            pendingFourMatches.setCount(0);
-
-        }
-
-        if (pendingFiveMatches.isPending())
-        {
-            achievementId = "CgkIiNy1n88MEAIQEA";
-            activity.incrementAchievement(achievementId, pendingFiveMatches.getCount());
-            pendingFiveMatches.setPending(false);
-            pendingFiveMatches.setCount(0);
-
-        }
-
-        if (pendingSixMatches.isPending())
-        {
-            achievementId = "CgkIiNy1n88MEAIQEQ";
-            activity.incrementAchievement(achievementId, pendingSixMatches.getCount());
-            pendingSixMatches.setPending(false);
-            pendingSixMatches.setCount(0);
-
-        }
-
-        if (pendingFlatLandings.isPending())
-        {
-            achievementId = "CgkIiNy1n88MEAIQEg";
-            activity.incrementAchievement(achievementId, pendingFlatLandings.getCount());
-            pendingFlatLandings.setPending(false);
-            pendingFlatLandings.setCount(0);
-
-        }
-
-        if (pendingUprightLandings.isPending())
-        {
-            achievementId = "CgkIiNy1n88MEAIQEw";
-            activity.incrementAchievement(achievementId, pendingUprightLandings.getCount());
-            pendingUprightLandings.setPending(false);
-            pendingUprightLandings.setCount(0);
-
-        }
-
+        // same increments are not sent twice. Counters without a positive total are only cleared.
+        flushCounter("CgkIiNy1n88MEAIQAg", pendingRewardA);
+        flushCounter("CgkIiNy1n88MEAIQAw", pendingRewardB);
+        flushCounter("CgkIiNy1n88MEAIQBA", pendingRewardC);
+        flushCounter("CgkIiNy1n88MEAIQDw", pendingFourMatches);
+        flushCounter("CgkIiNy1n88MEAIQEA", pendingFiveMatches);
+        flushCounter("CgkIiNy1n88MEAIQEQ", pendingSixMatches);
+        flushCounter("CgkIiNy1n88MEAIQEg", pendingFlatLandings);
+        flushCounter("CgkIiNy1n88MEAIQEw", pendingUprightLandings);
+    }
+
+    /**
+     * Sends the stored total of one pending counter as a single increment and then clears it. A
+     * counter that is marked pending but holds no positive total has nothing to add, so it is
+     * cleared without a call to the activity.
+     */
+    private void flushCounter(String achievementId, PendingCounter counter)
+    {
+        if (!counter.isPending()) {
+            return;
+        }
+
+        int count = counter.getCount();
+        if (count > 0) {
+            activity.incrementAchievement(achievementId, count);
+        }
+        counter.setPending(false);
+        counter.setCount(0);
     }
 
 }
